ReceiptSummaryView does not fully present the summary assigned to it. The content description is computed only when setupAccessibility is called. Assigning another summary afterwards therefore leaves a screen reader with the previous booking, or with nothing if no summary was set at that time. In addition, a reserved booking with an empty seats map shows no SeatView at all, so its theater number is lost.

After setupAccessibility has been called once, the description should follow every newly assigned summary. Every booking should show its theater number, even without seats. Bookings that do list seats, and unreserved ones, should look as they do today.

The view has two outputs that depend on bookingSummary: the bound layout with its seat views, and the content description on binding.root. The setter takes care of the first output only. It stores the value, calls binding.setBookingSummary and then setSeatsFromSummary, but it never touches the description. That text is written in setupAccessibility alone, from whatever summary happens to be present at the time of the call.

The result therefore depends on call order. Suppose summary A is assigned, setupAccessibility runs, and then summary B is assigned. Today the screen shows B while contentDescription still holds the string for A. If setupAccessibility runs before any summary exists, the safe call yields null, and a later assignment does not replace that null. In both cases a sighted user and a screen reader user get different information from the same receipt, and nothing in the API warns the caller about it.

The second gap is in the seat building. The reserved branch creates one SeatView per entry in bookingSummary.seats and passes the theater number only with index 0. With an empty map the loop body never runs, so the container stays empty after removeAllViews and the theater number is not passed to any SeatView. The unreserved branch does not have this problem, because it always adds exactly one SeatView: with an empty map it passes the theater number and the text "0".

For the description, I keep the Repository given to setupAccessibility in a private nullable property and move the computation into a private function that both setupAccessibility and the setter call. The alternative is to require callers to repeat setupAccessibility after each assignment, but that leaves the ordering trap in place. Changing the setter into a function that takes a repository would break code that assigns the property. ReceiptBindingBase and ReceiptFragmentBinding both expose this view as summaryView, so its public surface should stay as it is.

The order inside the setter matters. The refresh has to come after field = value, because the helper reads bookingSummary and would otherwise describe the old booking. The null check at the top still returns early, so assigning null leaves the description alone, just as it leaves the summary and the seats alone. If setupAccessibility has never been called, the stored repository is null and the helper returns without writing anything, so a view that never asked for a description does not get one. A caller that already repeats setupAccessibility after each assignment still ends with the right text, at the price of computing it twice.

For the seats, I separate the choice of what to show from the creation of the views. A when expression produces a list of pairs, each holding the row text and the seat number text, and a single loop turns each pair into a SeatView. Simply adding a third addView call for the empty case would be shorter, but the refund condition and the constructor call already exist twice, and a third copy invites them to drift apart. With one loop, the rule that the first view carries the theater number is written once and holds for all three cases. The list always has at least one element, so the number is always passed on.

Some values make this concrete. A reserved booking in theater "7" with the entries "C" to "4, 5" and "D" to "6" gives two views today: "7", "C", "4, 5" and then "", "D", "6". The new loop gives the same two views in the same order. An unreserved booking with three entries still gives one view with an empty row and "3". A reserved booking in theater "7" with no entries gives zero views today, and afterwards gives one view with "7", an empty row and empty seat numbers.

For that last case I pass an empty string rather than the count, because "0" in a reserved view could be read as a seat number. I also keep reservedSeating true there, since the booking really is reserved. SeatView probably copes with this, as an empty row already reaches it for unreserved bookings, but how it draws an empty row and empty numbers together still has to be checked on a device.

Tests should pin down the description in both call orders: setup before the first summary, and a second summary after setup. They should also confirm that assigning null changes nothing, and that no description is written without setup. For the seats, the useful cases are a reserved booking with zero, one and two entries and an unreserved booking, checking the child count of seatsContainer after each assignment, including a repeated one. The comment at the top of the file also has to mention the description, because it currently says that an assignment binds the summary and rebuilds the seats only.

@@ -1,6 +1,7 @@
 /*
- * Shows a booking summary and a row of seat views. Assigning a non-null summary binds it and
- * rebuilds the seats; null is ignored, leaving the previous summary and seats in place.
+ * Shows a booking summary and a row of seat views. Assigning a non-null summary binds it,
+ * rebuilds the seats and, once setupAccessibility has been called, refreshes the content
+ * description; null is ignored, leaving the previous summary, seats and description in place.
  */
 package com.selsabex.ui.view.receipt
 
@@ -25,6 +26,9 @@
             true
         )
 
+    // Set by setupAccessibility; until then the content description is left alone.
+    private var accessibilityRepository: Repository? = null
+
     var bookingSummary: BookingSummary? = null
         set(value) {
             if (value == null) return
@@ -32,9 +36,16 @@
             binding.setBookingSummary(value)
 
             setSeatsFromSummary(value)
+            updateContentDescription()
         }
 
     fun setupAccessibility(repository: Repository) {
+        accessibilityRepository = repository
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        val repository = accessibilityRepository ?: return
         // Without a summary, the description is set to null.
         binding.root.contentDescription = bookingSummary?.getAccessibilityString(repository)
     }
@@ -42,36 +53,27 @@
     private fun setSeatsFromSummary(bookingSummary: BookingSummary) {
         // Clearing first keeps repeated assignments from stacking seat views.
         binding.seatsContainer.removeAllViews()
-        if (bookingSummary.isReservedSeating) {
-            // Each map entry becomes one SeatView with its key as row and its value as numbers.
-            // Only the first entry carries the theater number, so two entries give one view with
-            // the number and one with an empty string.
-            bookingSummary.seats.entries.forEachIndexed { index, (k, v) ->
-                val theaterNumber = if (index == 0) bookingSummary.theaterNumber else ""
-                val isRefunded = bookingSummary.displayForRefund || bookingSummary.isRefunded
+        val isRefunded = bookingSummary.displayForRefund || bookingSummary.isRefunded
 
-                binding.seatsContainer.addView(
-                    SeatView(
-                        context,
-                        theaterNumber,
-                        k,
-                        v,
-                        reservedSeating = true,
-                        isRefunded
-                    )
-                )
-            }
-        } else {
-            // Unreserved seating shows a single SeatView whose number text is the count of seat
-            // entries; three entries give "3".
+        // Pairs of row and seat numbers, one per SeatView. There is always at least one pair.
+        val seatRows = when {
+            // Unreserved seating shows the count of seat entries; three entries give "3".
+            !bookingSummary.isReservedSeating -> listOf("" to bookingSummary.seats.size.toString())
+            // Reserved, but without seats: a single blank row still carries the theater number.
+            bookingSummary.seats.isEmpty() -> listOf("" to "")
+            else -> bookingSummary.seats.entries.map { (row, numbers) -> row to numbers }
+        }
+
+        // Only the first view carries the theater number; the others get an empty string.
+        seatRows.forEachIndexed { index, (row, numbers) ->
             binding.seatsContainer.addView(
                 SeatView(
                     context,
-                    theaterNumber = bookingSummary.theaterNumber,
-                    seatRow = "",
-                    seatNumbers = bookingSummary.seats.size.toString(),
-                    reservedSeating = false,
-                    isRefunded = bookingSummary.displayForRefund || bookingSummary.isRefunded
+                    theaterNumber = if (index == 0) bookingSummary.theaterNumber else "",
+                    seatRow = row,
+                    seatNumbers = numbers,
+                    reservedSeating = bookingSummary.isReservedSeating,
+                    isRefunded = isRefunded
                 )
             )
         }
